When an item does not match the `viewType` of a `ContentAdapter`, binding dies with a bare cast error that gives neither the row nor the `viewType`, so the bad entry is hard to find. A `viewType` other than 0, 1 or 2 is worse: it is accepted, gets the content layout, and is then bound as a topic.

A mismatched item should still fail with `ClassCastException`, but its message should identify the position, the `viewType` and both classes. An unsupported `viewType` should be rejected with `IllegalArgumentException` on construction, even for an empty list. Rows that bind correctly today must not change.

The adapter takes one `viewType` at construction and switches on it three times: once to choose the row layout, once in `convert` to choose which model the item is cast to, and once in `addLoadMoreModule`, where every branch does the same, so only the first two matter here. The list arrives as `List<*>?` and is cast to a mutable list of `Any`, so the compiler cannot stop a caller from handing over the wrong models. The only check on the element class is the cast at the top of each branch in `convert`, and that check runs while a row is being bound.

Those casts do fail on a wrong item, so nothing is silently swallowed. The trouble is what the failure says. With `viewType` 0 and a `MsgListBean` in the list, `item as Xs` throws a `ClassCastException` that names the two classes and nothing else. It does not say which row held the item or which `viewType` the adapter was built with. Since the exception surfaces during binding, the stack trace probably holds mostly framework and base adapter frames, and not the code that filled the list. The position is the most useful clue for finding the bad entry, and it is missing.

The second problem is that the two `when` expressions disagree about unknown values. In the constructor, `else` covers 0 and everything unknown, and it selects `adapter_xs_content`. In `convert`, `else` covers 2 and everything unknown, and it expects a `TopicPageListBean`. An adapter built with `viewType` 3 therefore shows the content layout and binds it as a topic. If it is given an `Xs`, which is what the layout suggests, it fails with a cast error about `TopicPageListBean`, which points the reader in the wrong direction. If it is given a `TopicPageListBean`, the cast passes, but the branch then sets `tv_title` and `tv_count` on a layout that was not meant for them, which probably fails inside the view holder.

I want the unknown value to fail where the mistake is made, which is the constructor call. The layout is computed as an argument to the base constructor, so throwing from that `when` stops construction before anything else happens. This makes 0 an explicit branch and leaves `else` for the error. An `init` block would run only after the base constructor had already received a layout, so it is the poorer place. With `viewType` 3 the message becomes "ContentAdapter does not support viewType 3, expected 0, 1 or 2".

In `convert` I make the topic branch explicit as 2 and let `else` throw the same exception. The constructor already rules that case out, so today it is unreachable. It still earns its place: if someone later adds a layout for a fourth kind and forgets to bind it, a `when` statement without `else` would quietly leave the rows blank. Building the exception in one file-level function keeps the two texts identical, and a file-level function can be called from the base constructor arguments, where an instance method cannot.

For the items, I replace the three casts with one reified helper, `requireItem`, which returns the item as the expected class or throws. I keep `ClassCastException` as the type, because that is what a mismatch raises today and the kind of failure has not changed. Catching the exception around the whole `when` would be shorter, but it would also relabel a cast error raised inside `ImageLoader` or a view call as a bad item. Skipping the bad row would be worse still, since a recycled row could keep showing its previous content. The helper returns a typed value, so each branch reads from a local such as `xs` or `msg` instead of relying on the smart cast of `item`.

For the position I use `helper.layoutPosition`, which is already set when a holder is being bound. It is the position in the adapter, so if a header were added it would probably be counted too, and the message therefore says position and not list index. As an example, a `MsgListBean` at position 3 of an adapter with `viewType` 0 now gives "ContentAdapter with viewType 0 cannot bind the item at position 3", followed by the full names of the expected and actual classes. An `Xs` at the same position binds exactly as before, including the empty string for a null cover, title or anchor.

The compatibility risk lies in the constructor. An adapter with `viewType` 3 and an empty list can be created today and only breaks when an item arrives, whereas it will now throw at once. `XsFragment` and `XsInfoActivity` both pass 0 with an empty mutable list, so they are unaffected. I leave the cast of the list itself alone, and a null list still goes straight to the base adapter. The comments that promise the content layout for any other value have to change with the code.

Tests should pin down that 0, 1 and 2 construct with an empty list and that 3 and -1 throw `IllegalArgumentException` with the value in the message. For binding, each supported `viewType` should be given an item of another kind, and the resulting `ClassCastException` should contain the position, the `viewType` and both class names. One matching item per `viewType` should confirm that the displayed texts stay as they are, for instance that a `videoCnt` of 12 still shows as "12个视频".

@@ -3,7 +3,9 @@
  * instance by viewType. viewType picks both the row layout given to the base adapter and the
  * branch that convert runs for every item. The list is cast to a mutable list of Any, and convert
  * casts each item to the model its branch expects, so callers must pass items that match the
- * viewType. The class also implements the load-more module interface.
+ * viewType. An item of another class fails with a ClassCastException that gives its position, the
+ * viewType and both classes, and an unsupported viewType is rejected at construction. The class
+ * also implements the load-more module interface.
  */
 package app.home.adapter
 
@@ -20,14 +22,22 @@
 import com.chad.library.adapter.base.module.LoadMoreModule as AnimatorProvider
 import com.chad.library.adapter.base.module.BaseLoadMoreModule as LoadMoreConfig
 
+// Shared by the layout choice and convert. It sits outside the class because the layout is chosen
+// before the instance exists.
+private fun unsupportedViewType(viewType: Int) =
+    IllegalArgumentException("ContentAdapter does not support viewType $viewType, expected 0, 1 or 2")
+
 /**
- * The layout is fixed at construction: 1 gives the message row, 2 gives the topic video row, and
- * any other value gives the content row. A null list is passed straight to the base adapter.
+ * The layout is fixed at construction: 0 gives the content row, 1 gives the message row and 2
+ * gives the topic video row. A null list is passed straight to the base adapter.
+ *
+ * @throws IllegalArgumentException if viewType is none of these values
  */
 class ContentAdapter(list: List<*>?, private val viewType: Int) : BaseListAdapter<Any, BaseViewHolder>(when (viewType) {
+    0 -> R.layout.adapter_xs_content
     1 -> com.simple.player.R.layout.adapter_msg
     2 -> com.simple.player.R.layout.adapter_topic_video
-    else -> R.layout.adapter_xs_content
+    else -> throw unsupportedViewType(viewType)
 }, list as MutableList<Any>?), AnimatorProvider {
     // The base adapter calls this for each bound row. The when on viewType sits alongside the
     // layout choice in the constructor, so each branch reads the view ids of the layout chosen for
@@ -35,37 +45,49 @@
     override fun convert(helper: BaseViewHolder, item: Any) {
         when (viewType) {
             0 -> {
-                item as Xs
+                val xs = requireItem<Xs>(helper, item)
                 // getViewOrNull skips the cover load when the layout has no such view, and a null
                 // cover URL is sent as an empty string.
                 helper.getViewOrNull<ImageView>(R.id.iv_cover)?.let {
-                    it.loadImageWithPriority(item.cover ?: "")
+                    it.loadImageWithPriority(xs.cover ?: "")
                 }
-                helper.setText(R.id.tv_name, item.title ?: "")
-                    .setText(R.id.tv_zz, item.anchor ?: "")
+                helper.setText(R.id.tv_name, xs.title ?: "")
+                    .setText(R.id.tv_zz, xs.anchor ?: "")
                 // The count is shown through toString, so a count of 1200 shows as "1200".
-                helper.getViewOrNull<TextImageView>(R.id.tiv_count)?.setText(item.count.toString())
+                helper.getViewOrNull<TextImageView>(R.id.tiv_count)?.setText(xs.count.toString())
             }
 
             1 -> {
-                item as MsgListBean
+                val msg = requireItem<MsgListBean>(helper, item)
                 // The unread marker view is visible only while readStatus is false.
-                helper.setText(com.simple.player.R.id.tv_title, item.title)
-                    .setText(com.simple.player.R.id.tv_content, item.content)
-                    .setText(com.simple.player.R.id.tv_time, item.updateTime)
-                    .setVisible(com.simple.player.R.id.view_state, !item.readStatus)
+                helper.setText(com.simple.player.R.id.tv_title, msg.title)
+                    .setText(com.simple.player.R.id.tv_content, msg.content)
+                    .setText(com.simple.player.R.id.tv_time, msg.updateTime)
+                    .setVisible(com.simple.player.R.id.view_state, !msg.readStatus)
             }
 
-            else -> {
-                item as TopicPageListBean
+            2 -> {
+                val topic = requireItem<TopicPageListBean>(helper, item)
                 helper.getViewOrNull<ImageView>(com.simple.player.R.id.iv_cover)?.let {
-                    ImageLoader.loadImage(it, item.tagShot)
+                    ImageLoader.loadImage(it, topic.tagShot)
                 }
                 // The count label appends a fixed suffix to videoCnt, so 12 becomes "12个视频".
-                helper.setText(com.simple.player.R.id.tv_title, item.name)
-                    .setText(com.simple.player.R.id.tv_count, "${item.videoCnt}个视频")
+                helper.setText(com.simple.player.R.id.tv_title, topic.name)
+                    .setText(com.simple.player.R.id.tv_count, "${topic.videoCnt}个视频")
             }
+
+            // Not reached while the constructor accepts only the values above.
+            else -> throw unsupportedViewType(viewType)
         }
+    }
+
+    // Returns the item as the model its branch expects. A mismatch stays a ClassCastException, but
+    // the message says which row and viewType it came from.
+    private inline fun <reified T : Any> requireItem(helper: BaseViewHolder, item: Any): T {
+        return item as? T ?: throw ClassCastException(
+            "ContentAdapter with viewType $viewType cannot bind the item at position " +
+                "${helper.layoutPosition}: expected ${T::class.java.name} but got ${item.javaClass.name}"
+        )
     }
 
     // Every branch returns the interface's default load-more module for the given adapter, so the
